The component-to-request-type mapping can only be read in one direction. A caller that has a snapshot request type, for example when a response arrives, has no way to ask which components that type serves. The answer can be more than one component: both LEVERAGE_SEARCH and SNAPSHOT_HEADER resolve to SNAPSHOT_HEADER. Callers would have to repeat that knowledge themselves and could easily miss one.

Please make the reverse question answerable from the same table. The result should come in registration order, the same on every run, and be empty for request types that no component uses. Existing lookups must behave as they do now.

The only public question the table answers today is the forward one: getRequestType takes a component, reads sSnapCompRequestMapper and casts the result to CBSnapshotRequestType. CBMarketDataServiceImpl uses it that way, taking the snapshotRequestType of the result and putting it into the request it builds. Since sSnapCompRequestMapper is private, nothing outside the object can go from a request type back to the components that resolve to it.

That gap matters because the table is many-to-one. LEVERAGE_SEARCH is registered with CBSnapshotRequestType.SNAPSHOT_HEADER, and the SNAPSHOT_HEADER component resolves to the same type. Code that handles a SNAPSHOT_HEADER response and assumes the equally named component is the only one concerned would leave the leverage search out. Whether a caller makes that assumption today still has to be checked, but the correct answer is already in this table and should be obtainable from it.

I will add getComponents(requestType), which walks the entries of the map and collects every key whose value equals the given type. A second map from request type to components would make the lookup direct, but every registration would then have to feed two structures, and they could drift apart when someone adds a component. The table is small and fixed after init, so a linear scan is cheap enough, and it cannot disagree with getRequestType because both read the same entries.

The order of the result needs some care. The map is a HashMap keyed by enum constants, and on the JVM an enum constant normally uses an identity hash code, which can differ from one run to the next. Scanning the present map could therefore give the two header components in either order. I will switch the field to LinkedHashMap, which iterates in the order of the put calls, and replace the import accordingly. Lookup by key works the same in both classes, so getRequestType returns what it returns now. Sorting the result would be the alternative, but the keys are typed as Enum<*>, so they may come from different enums and have no obvious common order.

Take SNAPSHOT_HEADER as an example. Under the present lines, getRequestType(LEVERAGE_SEARCH) gives SNAPSHOT_HEADER, and there is no call that leads back. With the new function, getComponents(SNAPSHOT_HEADER) gives a list of two entries, the SNAPSHOT_HEADER component first and LEVERAGE_SEARCH second, because the header component is registered earlier. getRequestType(LEVERAGE_SEARCH) still gives SNAPSHOT_HEADER.

The other interesting input is a type without any component. The comment at the top names TOPS, FLOPS, KEYFIGURE and DEFAULT as such types. For DEFAULT, the loop finds no matching value and getComponents returns an empty list. This deliberately differs from getRequestType, whose cast throws for a component that is missing from the table. An unregistered component passed there is a mistake, whereas a request type that no component uses is a normal state of this table, so an exception would be wrong. Each call builds its own list, so a caller that casts and modifies the result cannot damage the table.

The match is made on the CBSnapshotRequestType value and not on its snapshotRequestType string. Two different types could carry the same string, and merging their components would hide a distinction that the forward lookup keeps. A caller that has only the string therefore has to remember which type it requested. Several comments need to follow the new behaviour: the one at the top should mention the reverse direction, the one on the map should explain why its order now matters, and the one at the LEVERAGE_SEARCH registration should mention its effect on the reverse lookup.

A test should pin down that getComponents(SNAPSHOT_HEADER) equals exactly the header component followed by LEVERAGE_SEARCH, and that DEFAULT gives an empty list. A round trip is also worth having: for every component returned for a type, getRequestType must give that type again. Finally, a check that getRequestType still throws for an unregistered enum constant would guard the existing contract against the change of map class.

@@ -4,21 +4,29 @@
  * getRequestType can run, and the code here never changes it afterwards. The table is many-to-one:
  * LEVERAGE_SEARCH and SNAPSHOT_HEADER both resolve to SNAPSHOT_HEADER. Several request types, such
  * as TOPS, FLOPS, KEYFIGURE and DEFAULT, have no component pointing to them.
+ *
+ * The same table can also be read in the other direction: getComponents lists the components that
+ * resolve to a given request type, so a caller holding a response can find every component that
+ * the response concerns.
  */
 package de.melretix.module.marketdata.v2.service.request.snapshot.mapper
 
 import de.melretix.module.marketdata.v2.constant.CBMarketDataConst
 import de.melretix.module.marketdata.v2.service.request.snapshot.CBSnapshotRequestType
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 object CBSnapshotCompRequestMapper {
 
     /**
      * Keys are enum constants compared by identity, so a constant from another enum with the same
      * name is a different key and finds nothing.
+     *
+     * The map keeps the order of the put calls in init. getComponents returns its result in that
+     * order, and the hash codes of enum constants can differ from one run to the next.
      */
-    private val sSnapCompRequestMapper: HashMap<Enum<*>, CBSnapshotRequestType> = HashMap()
+    private val sSnapCompRequestMapper: LinkedHashMap<Enum<*>, CBSnapshotRequestType> =
+        LinkedHashMap()
 
     /**
      * A component missing from the table makes the map return null. The cast to the non-null type
@@ -27,6 +35,24 @@
      */
     fun getRequestType(component: Enum<*>): CBSnapshotRequestType {
         return sSnapCompRequestMapper[component] as CBSnapshotRequestType
+    }
+
+    /**
+     * Returns all components that getRequestType resolves to the given request type, in the order
+     * in which init registers them. Every call builds a new list.
+     *
+     * The list is empty for a request type that no component points to. Request types are compared
+     * themselves, not their string forms, so two types that produce the same string keep separate
+     * components.
+     */
+    fun getComponents(requestType: CBSnapshotRequestType): List<Enum<*>> {
+        val components = ArrayList<Enum<*>>()
+        for ((component, mappedType) in sSnapCompRequestMapper) {
+            if (mappedType == requestType) {
+                components.add(component)
+            }
+        }
+        return components
     }
 
     init {
@@ -121,7 +147,8 @@
         )
 
         // The leverage search component reuses the header request instead of having a request type
-        // of its own.
+        // of its own. getComponents therefore lists it for SNAPSHOT_HEADER too, after the header
+        // component, which is registered further up.
         sSnapCompRequestMapper.put(
             CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH,
             CBSnapshotRequestType.SNAPSHOT_HEADER
